When the branch list cannot be loaded (no network, an HTTP error, or a server status other than 200), the screen only flashes a snackbar. After that the list stays blank, or shows the "no nearby branches" text as though the load had worked. The only way to try again is to leave the screen and come back. The branch picker is also used from the cart, so a dead end there blocks ordering. After a failed load, the screen should keep saying what went wrong and let the user tap to load the branches again without leaving.

Today the fragment starts the BranchesAPI request directly inside onCreateView, and there is exactly one request per view. The callback has three unhappy outcomes. An HTTP failure shows response.message(). A body status other than 200 shows body().getMessage(). A network failure shows t.getMessage(). All three go only to CommonFunctions.ShowSnackBar. The comment in onResponse says as much: tvEmpty "keeps its layout visibility". Whatever the layout declared stays in place, and its text is still Constants.NoNearByBranches, which onCreateView set before the request went out.

So after a failure, the user sees one of two things once the snackbar goes away. Either an empty ListView with no explanation, or a text claiming there are no nearby branches. That claim is wrong: the branches were never fetched. Nothing on the screen can start the fetch again. The header comment is explicit that there is no reload on resume, only when the view is created again. For the cart flow, where choose() returns a branch_key through setResult, this means the user has to back out of the picker, which probably cancels the branch choice, and open it again.

What I want is a failure state that stays on screen and can be acted on. tvEmpty is the natural place for it. It already sits where the list would be and is already styled with FontBalooBhaijaan. The layout probably cannot be changed from here, so I use the view I have rather than adding a button. After a failure, tvEmpty becomes visible, repeats the reason, and adds a short "Tap to try again" hint beneath it. Tapping it runs the same request again. The snackbar stays as it is, with the same message text, so nothing a user sees today disappears.

To make the request repeatable, I move it out of onCreateView into its own method. onCreateView then calls it exactly where the inline code used to be, so the existing comment stays true: a recreated view fetches again and a plain resume does not. The three error branches all become one call to a small failure helper. That helper shows the snackbar exactly as before, then sets tvEmpty's text and makes it visible. Routing all three through one place keeps the HTTP, status and network cases from drifting apart.

The text needs care for empty messages. response.message() can be an empty string, for instance when the server sends no reason phrase. t.getMessage() can be null. If the message is null or blank after trimming, tvEmpty shows only the hint. Otherwise it shows the message, a newline, and the hint. I declare the hint as a private constant in the class. I cannot add entries to Constants from this file, and I do not want to rely on any value there that does not already exist.

The tap must only act when it makes sense. I keep two fields: failed and loading. The click listener on tvEmpty reloads only when failed is true and loading is false. A tap on "no nearby branches" after a successful but empty answer therefore does nothing. So does a tap that lands while a request is still running. Whether the progress dialog already blocks such taps is probably true, but I would still have to check, so the flag makes it certain.

Once retries exist, there can be more than one request in the life of the fragment, and that exposes a weakness in the current callbacks. They check only getView() == null. Suppose the view is destroyed and created again while the first request is still in flight, as with a back-stack return. The old answer then arrives, finds the new view non-null, and fills or fails it. It also calls dismiss() on the shared CustomProgressDialog while the newer request still owns it. With a single inline request that was mostly harmless. With a loading flag, a stale answer would clear the flag and allow a second concurrent load.

So each load takes a number from a counter, and each callback ignores its answer unless that number is still the latest. I prefer this to comparing the Call object. The object the callback receives depends on the call adapter wrapping the request, while a captured int does not. The stale check comes before dismiss(), because the newer request is the one that showed the dialog and will dismiss it. When no newer load exists, the numbers match and behaviour is the same as today: dismiss, then return if getView() is null, as the existing comment describes.

show() needs one addition. After a failed attempt, tvEmpty holds an error text, so a later success has to put Constants.NoNearByBranches back before deciding visibility. Otherwise a successful but empty retry would show the old error with the retry hint. The existing logic that always sets an adapter, even for an empty list, stays. No adapter exists before the first success, so a failure never leaves stale rows behind the message.

Two examples. Suppose onFailure fires with t.getMessage() equal to "timeout". Today the snackbar shows "timeout", and tvEmpty keeps "no nearby branches" at whatever visibility the layout gave it. After the change the snackbar still shows "timeout". tvEmpty is visible with "timeout" on one line and "Tap to try again" on the next, and a tap shows the progress dialog and sends BranchesAPI.Branches() again. Now suppose an HTTP error with an empty response.message(). Today there is an empty snackbar and nothing else. Afterwards tvEmpty reads only "Tap to try again".

I also considered reloading on onResume, or refetching whenever tvEmpty is tapped. The first contradicts the documented decision that resume does not reload, and would resend the request every time the user returns from BranchDetails. The second would let a tap on a legitimate empty result trigger needless requests. Neither matches what is actually missing, which is recovery after an error.

The header comment, the class Javadoc and the onResponse comment all describe the old error handling, so I rewrite them. The header gets the retry and the dropping of superseded answers. The Javadoc gets a sentence on tapping the message. The onResponse comment no longer says tvEmpty keeps its layout visibility. The item click path, choose(), the "from" extra and the row rendering stay untouched, and BranchListAct keeps creating the fragment with its no-argument constructor.

A test should pin down several things. A failed first load leaves tvEmpty visible with the message and hint, and a tap sends exactly one new request. A tap during a running request or after a success sends none. A successful retry restores Constants.NoNearByBranches and hides tvEmpty when the list is non-empty. Finally, an answer to a superseded load neither dismisses the dialog nor changes the list.

@@ -1,9 +1,11 @@
 /*
- * Loads all branches once, when the view is made, and fills a ListView through show(); unlike the
- * address page it sends no user key and does not reload on resume. Each row shows the name, the
+ * Loads all branches when the view is made, and fills a ListView through show(); unlike the
+ * address page it sends no user key and does not reload on resume. A failed load leaves its reason
+ * and a retry hint in tvEmpty, and a tap there loads again. Each row shows the name, the
  * joined address lines and an image. A tap goes through choose(), which reads the host's "from"
  * extra to pick between returning a result and opening details. The response callbacks check
- * getView() because the answer can arrive after the view is destroyed.
+ * getView() because the answer can arrive after the view is destroyed, and drop an answer that a
+ * newer load has replaced.
  */
 package com.garleria.fragment;
 
@@ -37,12 +39,22 @@
 
 /**
  * The branches (BranchesAPI). A tap returns the branch to the cart when the host was opened with
- * "from"="cart", and otherwise opens BranchDetailsActivity with the branch as extra "data".
+ * "from"="cart", and otherwise opens BranchDetailsActivity with the branch as extra "data". When
+ * the branches cannot be loaded, tapping the message in place of the list tries again.
  */
 public class BranchLists extends Fragment {
 
+    // Shown under the error message while tvEmpty offers a retry.
+    private static final String TapToRetry = "Tap to try again";
+
     ListView lvBranchList;
     TextView tvEmpty;
+    // True while the latest BranchesAPI request is running, so a tap cannot start a second one.
+    private boolean loading;
+    // True after the latest load failed; only then does a tap on tvEmpty load again.
+    private boolean failed;
+    // Counts the loads; a callback whose number is no longer the latest is ignored.
+    private int attempts;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,43 +63,76 @@
         tvEmpty = view.findViewById(R.id.tvEmpty);
         tvEmpty.setText(Constants.NoNearByBranches);
         FontFunctions.getInstance().FontBalooBhaijaan(getContext(), tvEmpty);
+        // After a failed load tvEmpty shows the reason and a retry hint, and a tap loads again.
+        // While a load runs, or after a success, a tap does nothing.
+        tvEmpty.setOnClickListener(v -> {
+            if (failed && !loading)
+                load();
+        });
         // The cast holds because show() installs an ArrayAdapter of BranchesAPI.Datum.
         lvBranchList.setOnItemClickListener((parent, row, position, id) -> choose((BranchesAPI.Datum) parent.getItemAtPosition(position)));
 
         // Started in onCreateView, so a view made again after a back-stack return fetches again,
         // while a plain resume does not.
+        load();
+        return view;
+    }
+
+    private void load() {
+        // Each load takes its own number; an answer to an older one is dropped below.
+        final int attempt = ++attempts;
+        loading = true;
+        failed = false;
         CustomProgressDialog.getInstance().show(getContext());
         ApiConfiguration.getInstance().getApiBuilder().create(BranchesAPI.class).Branches()
                 .enqueue(new Callback<BranchesAPI.ResponseBranches>() {
                     @Override
                     public void onResponse(Call<BranchesAPI.ResponseBranches> call, Response<BranchesAPI.ResponseBranches> response) {
+                        // A newer load owns the progress dialog and the list, so an older answer
+                        // touches neither.
+                        if (attempt != attempts)
+                            return;
+                        loading = false;
                         CustomProgressDialog.getInstance().dismiss();
                         // A null view means onDestroyView ran first; the dialog is already
                         // dismissed, so it cannot stay up.
                         if (getView() == null)
                             return;
                         // Only an HTTP success with body status 200 fills the list; otherwise the
-                        // HTTP or server message is shown and tvEmpty keeps its layout visibility.
+                        // HTTP or server message is shown and tvEmpty offers a retry.
                         if (!response.isSuccessful())
-                            CommonFunctions.getInstance().ShowSnackBar(getContext(), response.message());
+                            fail(response.message());
                         else if (response.body().getStatus() != 200)
-                            CommonFunctions.getInstance().ShowSnackBar(getContext(), response.body().getMessage());
+                            fail(response.body().getMessage());
                         else
                             show(response.body().getData());
                     }
 
                     @Override
                     public void onFailure(Call<BranchesAPI.ResponseBranches> call, Throwable t) {
+                        if (attempt != attempts)
+                            return;
+                        loading = false;
                         CustomProgressDialog.getInstance().dismiss();
                         if (getView() != null)
-                            CommonFunctions.getInstance().ShowSnackBar(getContext(), t.getMessage());
+                            fail(t.getMessage());
                     }
                 });
-        return view;
+    }
+
+    private void fail(String message) {
+        // The HTTP, server or network message still goes to the snackbar; tvEmpty then repeats it
+        // and offers the retry, whatever visibility the layout gave it.
+        CommonFunctions.getInstance().ShowSnackBar(getContext(), message);
+        failed = true;
+        tvEmpty.setText(message == null || message.trim().isEmpty() ? TapToRetry : message + "\n" + TapToRetry);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     private void show(List<BranchesAPI.Datum> branches) {
         // An empty list shows tvEmpty and still sets an adapter, so no old rows remain.
+        // A failed attempt before may have left its message in tvEmpty, so the text is reset.
+        tvEmpty.setText(Constants.NoNearByBranches);
         tvEmpty.setVisibility(branches.isEmpty() ? View.VISIBLE : View.GONE);
         lvBranchList.setAdapter(new ArrayAdapter<BranchesAPI.Datum>(getContext(), R.layout.row_branch, branches) {
             @NonNull
